Blocking or unblocking a group from the group options dialog is fragile. A failure while its channels are updated crashes the app instead of just hiding the "please wait" overlay. The one-second pause meant to let the overlay appear happens after the database work rather than before it. If a second group, or the same group again, is changed while an update is still running, the two updates run side by side. The overlay then disappears early and the final block state of the channels can come out wrong.

Block changes should be applied one at a time, in the order they were made, with the last change to a group winning. The overlay should stay up until all of them are done. Errors should only be logged, and the groups should reload once at the end.

Today a dismissed options dialog compares the stored block value of the group with the value read before the dialog opened. If they differ, it calls applyBlockStateAsync. That method shows the shared progress overlay and builds one Single per change: fromCallable around updateBlockState, then delay(1, SECONDS), subscribeOn(io), observeOn(main thread), doOnError, doOnSuccess, and a bare subscribe(). Each change gets its own independent chain, and nothing connects one chain to the next.

Several things in that chain do not behave the way its comments say. First, delay on a Single postpones the emitted result, not the subscription. With subscribeOn placed after it, the callable runs on an io thread as soon as the chain is subscribed. Only its result is held back for a second. The comment claims the delay gives the overlay time to appear before the database work starts, which is false: the work starts immediately and the user just waits an extra second at the end.

Second, the bare subscribe() has no error consumer. doOnError is only a side effect, so after onBlockError hides the overlay and prints the trace, the error still reaches the subscriber. RxJava routes it to RxJavaPlugins.onError as an OnErrorNotImplementedException, and on Android that ends in the uncaught exception handler, which kills the process. So a failing database query in updateBlockState does not just get logged. It takes the app down, even though the comment promises that errors are handled on the UI thread.

Third, nothing serialises the chains. Long presses are still possible on touch screens unless the overlay swallows touches, which still has to be checked, and a large playlist makes the update window long. So a user can dismiss a second options dialog while the first update runs. Take the case where "News" is blocked and then unblocked quickly. Two callables iterate the same channel list on two io threads, one calling AppSettings.setBlocked(ch, true) and the other setBlocked(ch, false) together with clearSourceValues. Whichever thread reaches a given channel last decides its state. The stored group value says unblocked, but some channels can end up blocked. Even with two different groups, the first chain to finish hides the overlay while the second is still writing. Both chains clear the groups cache and both call reloadGroups, so the list reloads twice.

The fix I want is a small queue of block changes owned by the fragment, processed one group at a time. I key it by group name in a LinkedHashMap. Iteration order is then the order in which groups were first queued, and a second change to a group that has not started yet replaces its waiting entry instead of adding another run. A waiting entry has not touched any channel, so dropping the older value is safe. The newer value is the one the user stored last, and the last change wins.

I considered simply dropping a waiting entry when the user flips a group back before it runs. The entry does not know what state the channels were in before it was queued, though, and an unblock also clears per-channel stored values. Applying the latest value is always correct. Skipping is only correct in some cases, so I overwrite rather than cancel.

Processing works like this. The queueing method puts the change into the map. If an update is already running, it returns and lets the running update pick the change up. Otherwise it shows the overlay exactly as before: visible, title R.string.please_wait, request focus. It resets the flag that records whether anything in this batch was applied, then starts the oldest entry with a one-second delay. Starting an entry removes it from the map through the values iterator, marks the update as running, and subscribes a chain that runs updateBlockState for that entry.

To make the delay mean what the comment says, I use delaySubscription instead of delay, and put subscribeOn(Schedulers.io()) before it. The timer fires on the computation scheduler and then subscribes the upstream, and subscribeOn moves the callable onto io. The callable therefore starts only after the second has passed and still runs off the UI thread. Later entries in the same batch start with a delay of zero, because the overlay is already up. The chain ends with subscribe(this::onBlockDone, this::onBlockError), so errors have a real consumer and never reach the global handler.

onBlockDone clears the running flag and records that a change was applied. If more entries are waiting, it starts the next one and touches nothing else. Only when the map is empty does it call a finishing step. onBlockError logs the trace, clears the running flag, and also moves on to the next entry, because one failing group should not throw away the changes the user made to others. When nothing is left, it finishes too.

The finishing step keeps the ordering of today's success path. When anything was applied, it saves the list state if the binding still exists and clears the groups cache with AppSettings.clearGroupsInMemory. It then hides the overlay, and reloads the groups if the binding still exists. When nothing was applied, because every change in the batch failed, it only hides the overlay, exactly as onBlockError does today. The list therefore reloads once per batch instead of once per group, and the overlay stays until the last channel is written.

I deliberately keep the existing behaviour of finishing the work when the user leaves the screen. The chains are not disposed in onDestroyView. The stored block value is already changed when the dialog closes, so cancelling would leave channels out of step with the preference. The binding checks stay where they were. The context stored with each change is still the activity passed from onOptionsDismissed, as it is today, so PlaylistDatabase.getInstance receives the same argument.

Other code only reaches this fragment through setupAdapter, reloadGroups, setListTopPadding and showLoading, plus a lookup by fragment id. None of those change signature or meaning. applyBlockStateAsync and the callbacks are private, so renaming the entry point into the queue is safe. updateBlockState itself is unchanged apart from its comment. The class comment and that method comment get a sentence saying that updates run one group at a time. The new state is a map, two booleans and a small private static holder for the context, group and target value, plus imports for Iterator, LinkedHashMap and Map.

Two examples show the difference. If one block of "Sports" fails with an exception, today the overlay hides and the app then crashes. After the change, the trace is printed, the overlay hides, the list is not reloaded, and the app keeps running. If "News" is blocked and then unblocked while the first update runs, today the two loops race and the overlay vanishes when the first one ends. After the change, the block runs to completion and then the unblock runs. The channels end up unblocked, matching the stored value, and the overlay and a single reload come at the end.

A test should pin down several things. Two changes queued back to back produce sequential calls to updateBlockState in queue order. A second change to a group that is still waiting replaces the first and runs only once. An error in one entry does not prevent the next from running. The overlay is hidden exactly once, after the last entry. reloadGroups is called once per batch, and not at all when every entry failed. The callable also should not start before the one-second delay on the first entry.

@@ -40,12 +40,16 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Shows the groups of the default playlist as a list (view mode 0) or a grid (mode 1). It loads
  * them through a loader with ID 0 and handles parental block changes made in the options dialog.
+ * Block changes are queued and their channels are updated one group at a time.
  */
 public class GroupFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<Group>> {
 
@@ -55,26 +59,66 @@
     private Parcelable listState;
     private AppPreferences parentalStore;
 
-    /**
-     * Shows the shared progress overlay and requests focus for it, so remote input cannot reach
-     * the list while channels are updated.
-     */
-    private void applyBlockStateAsync(Context context, Group group, boolean isBlocked) {
+    // Block changes that wait for the channel update of an earlier change to finish. Keyed by
+    // group name, so a later change of the same group replaces the waiting one in its place.
+    private final Map<String, BlockChange> pendingBlockChanges = new LinkedHashMap<>();
+
+    // True while the channels of one group are being updated in the background
+    private boolean blockUpdateRunning = false;
+
+    // True once any change of the current batch has been applied, so the groups need a reload
+    private boolean blockChangesApplied = false;
+
+    /**
+     * Queues a block change of a group. Changes are applied one group at a time, so two updates
+     * never touch channels at the same time and the last change made to a group always wins.
+     * The shared progress overlay is shown with the first change and requests focus, so remote
+     * input cannot reach the list until the queue is empty.
+     */
+    private void queueBlockChange(Context context, Group group, boolean isBlocked) {
+        // A waiting change of the same group is replaced, it has not touched any channel yet
+        pendingBlockChanges.put(group.getName(), new BlockChange(context, group, isBlocked));
+
+        if (blockUpdateRunning) {
+            // The running update picks this change up when it finishes
+            return;
+        }
+
         // Show the message to user
         activity.binding.progressView.getRoot().setVisibility(View.VISIBLE);
         activity.binding.progressView.progressViewTitle.setText(R.string.please_wait);
 
         activity.binding.progressView.getRoot().requestFocus();
 
-        // The one-second delay gives the overlay time to appear before the database work starts.
-        // Errors and success are both handled on the UI thread, and each path hides the overlay.
-        Single.fromCallable(() -> updateBlockState(context, group, isBlocked))
-                .delay(1, TimeUnit.SECONDS) // Delay by one second
+        blockChangesApplied = false;
+
+        // The one-second delay gives the overlay time to appear before the database work starts
+        startNextBlockChange(1);
+    }
+
+    /**
+     * Takes the oldest waiting change and updates its channels in the background. Errors and
+     * success are both handled on the UI thread, and each path moves on to the next change.
+     */
+    private void startNextBlockChange(long delaySeconds) {
+        Iterator<BlockChange> iterator = pendingBlockChanges.values().iterator();
+
+        if (!iterator.hasNext()) {
+            return;
+        }
+
+        BlockChange change = iterator.next();
+        iterator.remove();
+
+        blockUpdateRunning = true;
+
+        // The delay holds back the subscription, not the result, so the database work itself
+        // starts only after it has passed
+        Single.fromCallable(() -> updateBlockState(change.context, change.group, change.isBlocked))
                 .subscribeOn(Schedulers.io()) // Run in background
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()) // Show result in UI thread
-                .doOnError(this::onBlockError)
-                .doOnSuccess(this::onBlockDone)
-                .subscribe();
+                .subscribe(this::onBlockDone, this::onBlockError);
     }
 
     /**
@@ -166,8 +210,8 @@
     }
 
     /**
-     * Runs off the UI thread. It marks every channel in the group as blocked or unblocked. The
-     * returned text is only passed to onBlockDone, which ignores it.
+     * Runs off the UI thread, for one queued group at a time. It marks every channel in the group
+     * as blocked or unblocked. The returned text is only passed to onBlockDone, which ignores it.
      */
     private String updateBlockState(Context context, Group group, boolean isBlocked) {
         PlaylistDatabase database = PlaylistDatabase.getInstance(context);
@@ -187,24 +231,54 @@
     }
 
     private void onBlockError(Throwable throwable) {
-        activity.binding.progressView.getRoot().setVisibility(View.GONE);
         throwable.printStackTrace();
+        blockUpdateRunning = false;
+
+        // A failed group does not stop the changes made to other groups
+        if (!pendingBlockChanges.isEmpty()) {
+            startNextBlockChange(0);
+        }
+        else {
+            finishBlockChanges();
+        }
     }
 
     private void onBlockDone(String message) {
+        blockUpdateRunning = false;
+        blockChangesApplied = true;
+
+        // More changes were made meanwhile: apply them before the list is touched
+        if (!pendingBlockChanges.isEmpty()) {
+            startNextBlockChange(0);
+        }
+        else {
+            finishBlockChanges();
+        }
+    }
+
+    /**
+     * Runs once the queue is empty. It hides the overlay and, when any change of the batch was
+     * applied, refreshes the groups once.
+     */
+    private void finishBlockChanges() {
+        boolean reload = blockChangesApplied;
+        blockChangesApplied = false;
+
         // The channels are updated even when the user has left the screen meanwhile; the list
         // work below is then skipped, as the view is gone.
-        // Store the last view to restore when groups are refreshed
-        if (binding != null) saveListState();
-
-        // Groups cache must be cleared to refresh blocks in list
-        AppSettings.clearGroupsInMemory();
-
-        // Channels Blocked, hide message
+        if (reload) {
+            // Store the last view to restore when groups are refreshed
+            if (binding != null) saveListState();
+
+            // Groups cache must be cleared to refresh blocks in list
+            AppSettings.clearGroupsInMemory();
+        }
+
+        // Channels updated, hide message
         activity.binding.progressView.getRoot().setVisibility(View.GONE);
 
-        // Reload groups after a group is blocked or unblocked
-        if (binding != null) reloadGroups();
+        // Reload groups after groups are blocked or unblocked
+        if (reload && binding != null) reloadGroups();
     }
 
     private void onOptionsDismissed(Group group, int prevBlockState,
@@ -217,7 +291,8 @@
         // Check if block state has changed
         if (prevBlockState != newBlockState) {
             // Stored value 1 means blocked. Any other changed value is applied as unblocked.
-            applyBlockStateAsync(activity, group, newBlockState == 1);
+            // The change waits in the queue when another group is still being updated.
+            queueBlockChange(activity, group, newBlockState == 1);
         }
     }
 
@@ -572,4 +647,19 @@
 
         binding = null;
     }
+
+    /**
+     * One block change waiting to be applied to the channels of a group.
+     */
+    private static final class BlockChange {
+        final Context context;
+        final Group group;
+        final boolean isBlocked;
+
+        BlockChange(Context context, Group group, boolean isBlocked) {
+            this.context = context;
+            this.group = group;
+            this.isBlocked = isBlocked;
+        }
+    }
 }
